A stamp message that arrives without a first compound body, or whose body has no attributes, is skipped entirely when its row is bound. If that row was recycled, it goes on showing the previous message's stamp, name and time, so the conversation attributes content to the wrong message. Such a message should show its own base fields, its own time and, for other people's messages, the sender's name. The stamp area should be empty and take up no space. Messages that do carry stamp attributes should load and look as they do today, including in rows that last held one without.

The trouble sits at the top of bindContent. When getFirstCompoundBody() is null, or its getAttributes() is null, the method returns before anything else happens, and the comment there says outright that not even the base header is bound. That would be harmless for a freshly inflated row, which would merely look blank. It is wrong for a recycled one, because every view keeps whatever the last message put in it, and the file's own header promises that recycled rows keep nothing stale.

Take a row that last showed another person's stamp sent at 10:15, with the name Aki. It is then reused for my own message, created at 10:20, whose first compound body has no attributes. Under the present lines the condition is true and the method returns, so the row still reads Aki, 10:15, with Aki's stamp, on the other person's side. With the new lines hasStamp is false, super.bindContent runs, isMyself is true, and the secondary side shows 10:20 with its image cleared and hidden.

The missing attributes only mean that there is no stamp to load. The author and the creation time come from the message itself, through getFrom or getSender and getCreatedAt, and none of those reads touches the compound body. So I replace the early return with a boolean, hasStamp, and let the binding run through. The flag is the exact negation of the old condition: body present and attributes present. It needs to guard only the two image loads, since those are the places where getStampUrl() is reached through the body.

The smaller alternative is to keep the return and blank the views before it. I don't like that: it leaves the conversation with an anonymous empty row, and the base fields would still belong to the previous message unless I also reset them from here, which means knowing what the base class binds. Running the ordinary path gives the base its normal chance to overwrite its own fields. It also reaches the handling for pending messages, which the header says show a delivering label or a retry control by status. A skipped row probably keeps the earlier message's retry control too, which is worse than a stale picture.

Clearing the bitmap alone may not be enough. The image loader probably works asynchronously, and a load started for the row's previous message could finish after setImageBitmap(null) and put the old stamp back. For a message with a stamp, the new load call most likely supersedes the old one, but here no load is issued. So in the no-stamp case I also set the image view to GONE, which keeps a late result off the screen and leaves no gap above or beside the time.

Hiding the view brings an obligation: the next message with a stamp must make it visible again, or a good stamp would disappear in a reused row. Each loading path therefore sets its own image view to VISIBLE. For a message at 10:30 with attributes present, hasStamp is true, the same load call runs with the same arguments as now, and the view is shown whatever state it was left in. Attributes that exist but hold a null URL still go to the loader exactly as they do today; I leave that case to the loader.

One assumption has to be checked: super.bindContent now receives messages without a compound body, which it never did from this class. It is probably safe, since the base presumably serves other kinds of message, but I want to confirm that it doesn't read stamp attributes. Likewise such a message probably always has an author, because person.getId() is now reached for it. RendererClickListener casts its renderer to StampMessageRenderer, and nothing about the class's type or signatures changes, so that keeps working.

A test should bind one holder twice: first with a full stamp message, then with one whose attributes are null, and check that the name and time are the second message's and the image is GONE. It should repeat that with a null compound body and for both authors, then bind a full stamp message once more and check that the image is VISIBLE and a load was requested. The comments change too, since both the one on the early return and the file header need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * current user's stamps go in the secondary container with the time. Other people's go in the
  * primary one with their display name and the time. The unused side is cleared so recycled rows
  * keep nothing stale. The image gets no placeholder, transformation or tap handler here. Pending
- * messages show a delivering label or a retry control by status.
+ * messages show a delivering label or a retry control by status. A message without stamp
+ * attributes is still bound, with its image cleared and hidden.
  */
 package app.message.render;
 
@@ -45,11 +46,10 @@
 
     @Override
     protected final void bindContent(int index, View row, ViewAttacher tag, MixiMessageV2 value) {
-        // Without a first compound body or its attributes there is no stamp URL, so nothing is
-        // bound, not even the base header.
-        if (value.getFirstCompoundBody() == null || value.getFirstCompoundBody().getAttributes() == null) {
-            return;
-        }
+        // Without a first compound body or its attributes there is no stamp URL. Everything else is
+        // still bound, because a recycled row would otherwise keep showing another message.
+        boolean hasStamp = value.getFirstCompoundBody() != null
+                && value.getFirstCompoundBody().getAttributes() != null;
 
         // The base fields are bound before the stamp views.
         super.bindContent(index, row, tag, value);
@@ -61,11 +61,18 @@
         boolean isMyself = person.getId().equals(getMyselfId());
 
         if (isMyself) {
-            // Default display options: no placeholder or error image is set for stamps.
-            getImageLoader().new DisplayOptions()
-                    .load(
-                            holder.secondaryImage,
-                            value.getFirstCompoundBody().getAttributes().getStampUrl());
+            if (hasStamp) {
+                // Default display options: no placeholder or error image is set for stamps.
+                getImageLoader().new DisplayOptions()
+                        .load(
+                                holder.secondaryImage,
+                                value.getFirstCompoundBody().getAttributes().getStampUrl());
+                holder.secondaryImage.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden as well as cleared, in case a load for the row's last message ends late.
+                holder.secondaryImage.setImageBitmap(null);
+                holder.secondaryImage.setVisibility(View.GONE);
+            }
             holder.secondaryTitle.setText(DateFormatter.formatTime(value.getCreatedAt()));
             holder.secondaryContainer.setVisibility(View.VISIBLE);
 
@@ -76,10 +83,17 @@
             holder.imageContainer.setVisibility(View.GONE);
         } else {
             holder.primaryTitle.setText(getTextFormatter().toSpanned(person.getDisplayName(), false));
-            getImageLoader().new DisplayOptions()
-                    .load(
-                            holder.primaryImage,
-                            value.getFirstCompoundBody().getAttributes().getStampUrl());
+            if (hasStamp) {
+                getImageLoader().new DisplayOptions()
+                        .load(
+                                holder.primaryImage,
+                                value.getFirstCompoundBody().getAttributes().getStampUrl());
+                holder.primaryImage.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden for the same reason as on the secondary side.
+                holder.primaryImage.setImageBitmap(null);
+                holder.primaryImage.setVisibility(View.GONE);
+            }
             holder.primarySubtitle.setText(DateFormatter.formatTime(value.getCreatedAt()));
             holder.imageContainer.setVisibility(View.VISIBLE);
 
